The Setup Users helpers can only confirm a save for host users. Both the Basic Info and the Administration Permissions saves check for a confirmation that names Organization "HOST". Any script that sets up an FI or customer user on the same page therefore has to fill the fields and click the save buttons itself, without the confirmation check. I want both setters to accept the organization that the confirmation should name. Existing calls without an organization must still expect HOST and log the same messages. Organization names containing punctuation must still match literally.

Today setBasicInfo fills the five Basic Info fields from the map, clicks "Save Basic Info" and waits. It then switches into the main frame and verifies the text User "<id>" has been added to Organization "HOST". setAdminPermissions opens the Administration Permissions accordion, selects the permission names and saves. It then verifies the pattern regexpi:User .* of Organization "HOST" has been successfully edited. Both switch back to the top frame afterwards. The comment inside setBasicInfo says it plainly: the check fits host users only.

That limit has nothing to do with the page itself. The same text fields, save buttons and accordion are used for FI and customer users. Other scripts in the program drive these widgets by hand. One FI management test clicks btnSaveBasicInfo directly. A mobile FI test sets tfConfPassword and clicks adminPermAccordionTab itself. Those scripts probably skip the confirmation check because the helpers would insist on HOST. The only piece tied to host users is the organization name written into the two expected texts.

The feature is to let each setter take the organization to expect. I give setBasicInfo(Map, String) and setAdminPermissions(List, String) the real bodies. The one-argument versions keep their exact signatures and delegate with a new public constant sHostOrganization set to "HOST". createHostUser keeps calling the one-argument forms, so its behaviour does not move. TestHost_ChangePswd gets the same map back as before.

I considered a simpler route: drop the organization from the expected texts altogether, for example by turning the Basic Info check into a regex with .* where HOST stands. That would let the check pass for any organization. It would also stop confirming that the user landed in the intended one, which is half of what the check is for. Passing the organization keeps the check as strict as it is today for hosts and makes it equally strict for others.

I also considered deriving the organization from the page, or from sUserType. sUserType is a fixed "Host User" used only to pick the entry in the search page's user type list. It says nothing about which FI a user belongs to, and reading the organization off the page would make the check compare the page with itself. The caller knows which organization it set up, so the caller should say it.

In setBasicInfo, the expected text is built by plain concatenation, exactly like the user ID already is. For "HOST" it produces the identical string, and so does the verify message: Text: User "<id>" has been added to Organization "HOST" exists on page. I rename the map parameter in the two-argument method to hmBasicDtls, because it is no longer host-specific. The key names "User ID", "First Name", "Last Name", "Password" and "Confirm Password" stay as they are. The comment in createHostUser about keys shared with setBasicInfo is therefore still true.

setAdminPermissions needs more care, because its expected text is a regexpi: pattern. Concatenating the organization in raw form would let characters such as parentheses, dots or plus signs act as regex syntax. A name like First Bank (East) would become a group and fail to match the literal parentheses on the page. A dot would match any character. So the organization has to be escaped before it goes into the pattern.

The pattern is evaluated on the browser side. I therefore avoid Pattern.quote, whose \Q...\E form is a Java regex feature and probably not understood there. A small private helper, escapeRegex, prefixes each of the characters \ ^ $ . | ? * + ( ) [ ] { } with a backslash. Those backslash escapes mean the same literal character in Java and in JavaScript regular expressions. Letters, digits and spaces pass through unchanged, so "HOST" stays "HOST". For host users the pattern is then byte for byte what it is today: regexpi:User .* of Organization "HOST" has been successfully edited. For First Bank (East) the pattern becomes regexpi:User .* of Organization "First Bank \(East\)" has been successfully edited, which matches the literal name.

The verify message in setAdminPermissions currently reads Text: User {Host User ID} of Organization "HOST" has been successfully edited exists on page. To keep host output unchanged, the placeholder stays {Host User ID} when the organization equals sHostOrganization. For other organizations it becomes {User ID}, and the organization in the message is always the unescaped name the caller passed. Logs stay readable and host logs stay identical.

The two checks treat case differently, and I keep that. The regexpi: prefix makes the permissions check case-insensitive, so the organization there also matches regardless of case. The Basic Info check is matched the same way as today's user ID text, so the caller should pass the organization as the page spells it. I reword the comment above that check so it describes the organization as given, instead of claiming the check only fits host users. The file header also says both setters check the confirmation text. I add a sentence there saying each setter can be told which organization to expect and otherwise expects HOST.

I add no guard for a null organization. Callers passing nothing use the one-argument forms. A null in the two-argument form would only be a script bug, and it would surface at once as the word null in the expected text or as an exception in the escaping helper.

Nothing else moves. The frame switching, the waits, the order of field filling and the accordion click before selectPermissions all stay where they are. No widget locator changes, so every existing use of the checkboxes, list box and buttons keeps working. The new constant is public so that scripts can pass it explicitly when they want to be clear. The old signatures remain, so TestHost_EntUser and the mobile tests compile unchanged.

A test should pin down three things. Creating a host user through createHostUser still passes both checks, with the same log texts as before. A user created under a named FI passes both checks when that FI's name is passed. A deliberately wrong organization makes both checks fail. A check of escapeRegex on a name containing parentheses and a dot is also worthwhile, because that is the case where unescaped input would silently change the meaning of the pattern.

@@ -4,7 +4,9 @@
  * search page, picks the host user type and clicks Add. It then passes a map of basic details to
  * setBasicInfo and the permission "All" to setAdminPermissions. Both setters save their section,
  * switch into the main frame to check the confirmation text and then switch back to the top frame,
- * so the next lookup starts from the top. exists recognises the page by its header text.
+ * so the next lookup starts from the top. Each setter can also be told which organization its
+ * confirmation must name; without one it expects HOST. exists recognises the page by its header
+ * text.
  */
 package eb.applibs.e2e.cs.common;
 
@@ -32,6 +34,9 @@
 
 	//Static Constant
 	static final String sUserType = "Host User";
+	
+	// Organization named in the save confirmations of host users; the one-argument setters use it
+	public static final String sHostOrganization = "HOST";
 	
 	public static TextField tfUserID()
 	{
@@ -148,20 +153,28 @@
 	 */
 	public static void setBasicInfo(Map<String, String> hmHostBasicDtls) throws Exception
 	{
+		setBasicInfo(hmHostBasicDtls, sHostOrganization);
+	}
+	
+	/** This method fills up Basic Info details of a new user and verifies that the user has been
+	 *  added to the given Organization, e.g. "HOST" or the name of an FI
+	 */
+	public static void setBasicInfo(Map<String, String> hmBasicDtls, String sOrganization) throws Exception
+	{
 		// Fill up Basic Info details
-		tfUserID().setText(hmHostBasicDtls.get("User ID"));
-		tfFirstName().setText(hmHostBasicDtls.get("First Name"));
-		tfLastName().setText(hmHostBasicDtls.get("Last Name"));
-		tfPassword().setText(hmHostBasicDtls.get("Password"));
-		tfConfPassword().setText(hmHostBasicDtls.get("Confirm Password"));
+		tfUserID().setText(hmBasicDtls.get("User ID"));
+		tfFirstName().setText(hmBasicDtls.get("First Name"));
+		tfLastName().setText(hmBasicDtls.get("Last Name"));
+		tfPassword().setText(hmBasicDtls.get("Password"));
+		tfConfPassword().setText(hmBasicDtls.get("Confirm Password"));
 
 		// Save Basic Info
 		btnSaveBasicInfo().click();Browser.waitForReady();
-		// The confirmation is looked for inside the main frame, and "HOST" is written into the
-		// expected text, so this check fits host users only.
+		// The confirmation is looked for inside the main frame and must name sOrganization as it is
+		// given, since the organization is matched the same way as the user ID.
 		Browser.selectFrame(eb.applibs.e2e.common.AdministrationUI.sMainFrame);
-		Log.altVerify(true,Browser.textExists("User \""+hmHostBasicDtls.get("User ID")+"\" has been added to Organization \"HOST\""),
-				"Text: User \""+hmHostBasicDtls.get("User ID")+"\" has been added to Organization \"HOST\" exists on page");
+		Log.altVerify(true,Browser.textExists("User \""+hmBasicDtls.get("User ID")+"\" has been added to Organization \""+sOrganization+"\""),
+				"Text: User \""+hmBasicDtls.get("User ID")+"\" has been added to Organization \""+sOrganization+"\" exists on page");
 		Browser.selectFrame(eb.applibs.e2e.common.AdministrationUI.sTopFrame);
 
 	}
@@ -169,6 +182,14 @@
 	/** This method fills up Administration Permissions details of a new HOST User
 	 */
 	public static void setAdminPermissions(List<String> lsPermissions) throws Exception
+	{
+		setAdminPermissions(lsPermissions, sHostOrganization);
+	}
+	
+	/** This method fills up Administration Permissions details of a new user and verifies that the
+	 *  user of the given Organization has been edited
+	 */
+	public static void setAdminPermissions(List<String> lsPermissions, String sOrganization) throws Exception
 	{
 		// Setup Administration permissions
 		adminPermAccordionTab().click();Browser.waitForReady();		
@@ -178,12 +199,31 @@
 		btnSaveAdminPermissions().click();Browser.waitForReady();
 		Browser.selectFrame(eb.applibs.e2e.common.AdministrationUI.sMainFrame);	
 		// The "regexpi:" pattern accepts any user ID, case-insensitively, because the user ID is
-		// not passed to this method.
-		Log.altVerify(true, Browser.textExists("regexpi:User .* of Organization \"HOST\" has been successfully edited"), 
-				"Text: User {Host User ID} of Organization \"HOST\" has been successfully edited exists on page");
+		// not passed to this method. The organization is escaped so that it is matched literally.
+		String sUserLabel = sHostOrganization.equals(sOrganization) ? "Host User ID" : "User ID";
+		Log.altVerify(true, Browser.textExists("regexpi:User .* of Organization \""+escapeRegex(sOrganization)+"\" has been successfully edited"), 
+				"Text: User {"+sUserLabel+"} of Organization \""+sOrganization+"\" has been successfully edited exists on page");
 		Browser.selectFrame(eb.applibs.e2e.common.AdministrationUI.sTopFrame);
 	}
 	
+	
+	/** Escapes the characters that have a meaning in a regular expression, so that the given text
+	 *  is matched literally inside a "regexpi:" pattern
+	 */
+	private static String escapeRegex(String sText)
+	{
+		String sSpecialChars = "\\^$.|?*+()[]{}";
+		StringBuilder sbEscaped = new StringBuilder();
+		for (char c : sText.toCharArray())
+		{
+			if (sSpecialChars.indexOf(c) >= 0)
+			{
+				sbEscaped.append('\\');
+			}
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
+	}
 	
 	public static CheckBox chkFIUser_AccountGroups() {
 		// Same locator as chkCustUsr_AccountGroups, so both return a widget for the same element.
